Each scene mode has a display name, and a mode can be turned into that name, but nothing goes the other way. A screen that holds only the chosen name has to keep its own comparison against every name, which can drift from this list.

Make it possible to get the scene mode that belongs to a display name. The match should be exact, and a text that is none of the names must be recognisable as such, not silently taken for some mode. The names given for existing modes, and their stored numbers, must stay as they are.

The header comment says this enum converts between ints, constants and names, but for names that is only half true. `getSceneModeName` takes a constant and gives its display name, and I find no counterpart that takes the name and gives the constant. Code that starts from a text such as "音乐模式" has to compare it with the `NAME_` constants itself, and every such comparison is one more copy of a mapping that belongs here.

Before adding the reverse direction I look at where the forward mapping lives. Today a constant such as `SCENE_MUSIC(6)` knows only its number. Its name is tied to it in the switch inside `getSceneModeName`, one case per constant, with a default branch that answers `NAME_STANDARD`. The pairing of mode and name is therefore written in control flow, which can be read in one direction only.

The obvious small step would be a second switch, this time on the string, with seven cases pointing back at the constants. I decide against it because the two switches would have to be kept in agreement by hand. Whoever adds an eighth mode would need to touch both, and forgetting one of them compiles without complaint.

Another small step would be to leave the switch alone and loop over all constants, comparing each result of `getSceneModeName` with the given text. That works for the seven modes of today, but it inherits the default branch. A new constant without a case would quietly be named "standard", and looking that name up would find `SCENE_STANDARD` first, because it is declared earlier. The new mode could never be found by name, and nothing would point at the reason.

So I put the name on the constant itself. Each one gets its number and its name as constructor arguments, and a new private final field holds the name. A constant then cannot be declared without a name, since the constructor demands one, and both directions read the same field. I make the field final, although `value` beside it is a public field that can be reassigned, because a display name that changed at run time would break the lookup for no benefit.

One Java rule matters here. The `NAME_` strings are declared after the constants, as enum syntax requires, and using them by simple name in the constructor arguments would be an illegal forward reference. Writing `Scene_Mode.NAME_MUSIC` is permitted, and because these are `static final` strings initialised with literals, they are compile-time constants, so the argument is the real text and not null during class initialisation. I leave a short comment there, since the qualifier otherwise looks like noise that someone might tidy away. The `NAME_` constants stay public with the same texts, as other code may use them directly.

`getSceneModeName` then shrinks to returning the field. For `SCENE_MUSIC` the switch selects the case that assigns `NAME_MUSIC`, so the result is "音乐模式"; afterwards the field holds that same constant and the result is the same string. For a null argument the switch throws `NullPointerException`, and reading a field of null throws it too, so that behaviour survives and I keep a comment that says so. The default branch disappears, but every current constant has its own case, so no caller can be receiving its answer now.

The new method is `valueOfName`, in line with the existing `valueOfEnum`. It walks `values()` and returns the constant whose name equals the argument. Given "音乐模式" it passes over the first five constants and returns `SCENE_MUSIC`; given "省电模式" it stops at once with `SCENE_POWER_SAVING`. At present neither text can be turned into a constant through this enum at all. A prebuilt map would also do, but it needs an import and a static initialiser to save a handful of string comparisons, which is not worth it for seven entries.

The real decision is what to do with a text that is not a name. Answering with some default mode would be convenient, but the caller could not tell a genuine choice from a typo or an outdated label, and a recording might start in a mode nobody picked. Throwing an exception seems heavy for a lookup whose input may well come from a view. I return null and say so in the method comment, so the caller decides what an unknown text means. Someone who passes that null straight on to `getSceneModeName` gets an exception there, which is at least loud.

Several edge cases follow from calling `equals` on the stored name. A null argument matches nothing and yields null without throwing. An empty text, or "音乐模式" with a trailing space, also yields null, because I neither trim nor normalise; the match is meant to be exact, and trimming belongs to whoever reads the text. If some screen shows translated labels in place of these strings, its texts will not be found either, and it would probably have to keep working with the number or the constant. That still has to be checked where the lookup gets used.

The stored numbers stay attached to the same constants, 1 for `SCENE_POWER_SAVING` through 7 for `SCENE_MEMO`, and the order of declaration is unchanged. That matters because those ints are probably written to a database, and because ordinals could be relied on somewhere. The header comment has to mention the new direction, so that its claim about converting names becomes accurate both ways.

A test should pin the round trip first: for every element of `values()`, looking up the result of `getSceneModeName` must return that very element. This also catches two modes that are accidentally given the same name, since the later one would come back as the earlier. Next I would fix the seven names against their `NAME_` constants, so that a swapped constructor argument is noticed, which the round trip alone would miss. Finally, null, an empty text and a padded name should each give null, and `getSceneModeName(null)` should still throw.

@@ -1,7 +1,8 @@
 /*
  * Lists recording scene modes with their stored int values and a display name for each, and
  * converts between ints, constants and names. valueOfEnum turns a stored int into a constant, and
- * isMusicSceneMode builds on it. getSceneModeName maps a constant to one of the NAME strings.
+ * isMusicSceneMode builds on it. getSceneModeName maps a constant to its NAME string, and
+ * valueOfName maps a NAME string back to its constant.
  */
 package com.elsavia.sdk.lib_app.databases.bean;
 
@@ -9,13 +10,15 @@
  * 场景模式
  */
 public enum Scene_Mode {
-    SCENE_POWER_SAVING(1),
-    SCENE_INTERVIEW(2),
-    SCENE_STANDARD(3),
-    SCENE_CONFERENCE(4),
-    SCENE_LECTURE(5),
-    SCENE_MUSIC(6),
-    SCENE_MEMO(7),
+    // Stored int and display name of each mode. The names are declared further down, so they have
+    // to be qualified here; the simple name would be an illegal forward reference.
+    SCENE_POWER_SAVING(1, Scene_Mode.NAME_POWER_SAVING),
+    SCENE_INTERVIEW(2, Scene_Mode.NAME_INTERVIEW),
+    SCENE_STANDARD(3, Scene_Mode.NAME_STANDARD),
+    SCENE_CONFERENCE(4, Scene_Mode.NAME_CONFERENCE),
+    SCENE_LECTURE(5, Scene_Mode.NAME_LECTURE),
+    SCENE_MUSIC(6, Scene_Mode.NAME_MUSIC),
+    SCENE_MEMO(7, Scene_Mode.NAME_MEMO),
 
     ;
     public static final String NAME_POWER_SAVING = "省电模式";
@@ -26,41 +29,16 @@
     public static final String NAME_MUSIC = "音乐模式";
     public static final String NAME_MEMO = "备忘模式";
     public int value;
+    private final String displayName;
 
-    Scene_Mode(int i) {
+    Scene_Mode(int i, String displayName) {
         this.value = i;
+        this.displayName = displayName;
     }
 
     public static String getSceneModeName(Scene_Mode sceneMode) {
-        String result;
-        // Switching on a null sceneMode throws NullPointerException. Every constant has a case, so
-        // no current constant reaches the default branch, which returns the standard name.
-        switch (sceneMode) {
-            case SCENE_POWER_SAVING:
-                result = NAME_POWER_SAVING;
-                break;
-            case SCENE_INTERVIEW:
-                result = NAME_INTERVIEW;
-                break;
-            case SCENE_STANDARD:
-                result = NAME_STANDARD;
-                break;
-            case SCENE_CONFERENCE:
-                result = NAME_CONFERENCE;
-                break;
-            case SCENE_LECTURE:
-                result = NAME_LECTURE;
-                break;
-            case SCENE_MUSIC:
-                result = NAME_MUSIC;
-                break;
-            case SCENE_MEMO:
-                result = NAME_MEMO;
-                break;
-            default:
-                result = NAME_STANDARD;
-        }
-        return result;
+        // A null sceneMode throws NullPointerException.
+        return sceneMode.displayName;
     }
 
     /**
@@ -101,6 +79,19 @@
         return mode;
     }
 
+    /**
+     * Reverse of getSceneModeName. Gives null when name is not exactly one of the NAME strings,
+     * so that an unknown text is not taken for a mode.
+     */
+    public static Scene_Mode valueOfName(String name) {
+        for (Scene_Mode mode : values()) {
+            if (mode.displayName.equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public int getValue() {
         return value;
     }
